A guide entry keeps its start and stop only as text, so the model cannot say whether a program is upcoming, on air or over. Every screen or reminder that needs this has to parse the text itself and settle the boundary cases alone. Let an entry answer for a given moment: its airing state, progress, time until start, time left, whether it falls in a time slot, and whether its reminder is still ahead. Times are read in the device's time zone. Missing, unreadable or reversed times must count as unknown, never as a guess. JSON, parcelling and data copying stay unchanged.

The entry holds its schedule in epg_start and epg_stop, both declared as String? with an empty string as default. The second constructor assigns startDateTime and stopDateTime to them directly. The class therefore knows when a program airs only in the sense that it stores two pieces of text. It has no notion of an instant, a length or an order between the two.

Timing is a large part of what a guide entry is for. A guide screen has to mark the current program, and a reminder only makes sense before the start. With the present members a caller has to pick a date pattern, parse both texts, decide what to do with bad input, and choose which side of the boundary counts as on air. If two callers choose differently, the same entry can be on air in one place and over in another.

The pattern can be taken from what is known of the program. TVGuideTest builds entries with texts such as "2024-03-04 00:00:00" and "2024-03-04 01:00:00", so the shape is year, month, day, a space, then hours, minutes and seconds. I put that in one constant, EPG_TIME_PATTERN. The server probably sends the same shape, but that should be checked against a real response.

I considered changing the two properties to a date type, or parsing once in the constructor and storing the result. The first would break callers that pass and read strings, and it would change how Gson maps the two keys. The second leaves a stored value that goes stale as soon as epg_start is assigned again, and both properties are vars. It would also add fields that Gson and Parceler might pick up.

So startMillis, stopMillis and durationMillis are properties with a getter and no backing field. Each read parses the current text. Gson works on fields, and Parceler does too with the plain annotation used here, so neither the JSON nor the parcel gains anything. Assigning data moves the airing window as well, because the window is nothing more than a reading of the two texts.

Every function that depends on the clock takes nowMillis as a parameter instead of asking for the current time. A list can then use a single moment for all its rows, so two neighbouring programs are never judged at slightly different instants. It also makes the behaviour testable with fixed values.

The window includes its start and excludes its stop. Take the two entries from the test, "live" from 00:00:00 to 01:00:00 and "rec" from 01:00:00 to 02:00:00. Today both only return their texts. With the new code, at 00:30:00 airingStateAt gives ON_AIR for "live" and UPCOMING for "rec", progressPercentAt gives 50 for "live", and remainingMillisAt gives 1800000. At exactly 01:00:00 "live" is ENDED and "rec" is ON_AIR, so there is neither a gap nor a moment with two current programs.

Bad input needs an explicit answer. A new EpgModel has empty texts, and a broken row could carry "0000-00-00 00:00:00". A lenient SimpleDateFormat would turn the latter into a real but absurd date, and the program would look as if it had ended long ago. I switch leniency off, so such a text gives null, and airingStateAt returns UNKNOWN. I also compare the parse position with the text length, because otherwise a valid prefix followed by other characters would be accepted silently.

A stop that equals or precedes the start is treated in the same way. Such an entry has no usable window, and a progress calculation on it would divide by zero or work with a negative length. durationMillis returns null in that case, and the progress and remaining functions build on it, so they return null as well. airsBetween and isReminderPendingAt return false when the window is unknown, since a yes would be a guess.

For readable windows the numbers are clamped, not refused. Progress is 0 before the start and 100 from the stop onwards, and the integer division keeps it at 99 one second before the end of a one-hour program. Time left equals the full length until the program starts, then falls to 0. Time until the start is 0 once the program has begun. A progress bar or a countdown can then bind these values without checking the state first.

The time zone is the weakest assumption. The texts carry no zone, so SimpleDateFormat reads them in the default zone of the device. That is right for viewers in the zone of the broadcaster, and it shifts the window for anyone elsewhere. I state this in the comment on startMillis instead of fixing some zone in the class, because nothing in these lines says which zone the guide uses. I fix Locale.US for the format, so that a device locale with another default calendar cannot change what the year means.

I create a new SimpleDateFormat on each parse. A shared instance would save some allocation, but the class is not thread-safe, and entries may well be handled on more than one thread. A shared instance could also keep a time zone that the user has changed since. The cost is two small objects per state query, which is acceptable for the number of rows a guide shows at once.

isReminderPendingAt sits next to flag_reminder because it combines that flag with the airing state. It compares the flag with true, since the property is a nullable Boolean and null must not count as set. It only answers the question and never clears the flag. For callers of the existing members nothing changes: both constructors, the texts and the accessors of data behave as before, and everything new is an additional member.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the stop, and the stop itself. After that come empty and null texts, "2024-02-30 00:00:00", a text with trailing characters, and equal or reversed times, all of which must give UNKNOWN and null numbers. One more case should assign a new epg_stop, or a whole data object, and check that the state follows. For airsBetween, the slot from 00:30:00 to 01:00:00 must match "live" and not "rec".

@@ -4,19 +4,51 @@
  * read and back from one on write, so callers can move between the two shapes. programName,
  * flag_recommend and flag_reminder have no JSON keys, and neither direction of data touches them,
  * so assigning data leaves them as they were.
+ *
+ * The start and stop texts can also be read as an airing window. startMillis, stopMillis and
+ * durationMillis parse them, and the functions that take nowMillis place a moment chosen by the
+ * caller in that window. All of this is worked out on demand and has no field of its own, so it
+ * adds nothing to the JSON, the parcel or data.
  */
 package net.evvotec.app.jarvis.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import net.evvotec.app.jarvis.models.EpgDataPojo.EpgData
 
 import org.parceler.Parcel
+
+// Shape of the epg_start and epg_stop texts, for example "2024-03-04 01:00:00"
+private const val EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Parcel
 class EpgModel {
 
+    /**
+     * Where a moment falls in relation to the airing window of an entry. The window includes its
+     * start and excludes its stop, so when one program hands over to the next, only the next one
+     * is on air.
+     */
+    enum class AiringState {
+
+        /** The start or stop cannot be read, or the stop is not after the start. */
+        UNKNOWN,
+
+        /** The program has not started yet. */
+        UPCOMING,
+
+        /** The program has started and has not reached its stop. */
+        ON_AIR,
+
+        /** The stop has been reached or passed. */
+        ENDED
+    }
+
     @SerializedName("id_epg")
     @Expose
     var id_epg = 0L
@@ -29,6 +61,14 @@
     var flag_recommend: Boolean? = false
 
     var flag_reminder: Boolean? = false
+
+    /**
+     * True while flag_reminder is set and the program has not started at nowMillis. An entry whose
+     * airing window is unknown gives false. The flag itself is never changed here.
+     */
+    fun isReminderPendingAt(nowMillis: Long): Boolean {
+        return flag_reminder == true && airingStateAt(nowMillis) == AiringState.UPCOMING
+    }
 
     @SerializedName("card_type")
     @Expose
@@ -65,10 +105,34 @@
     @Expose
     var epg_start: String? = ""
 
+    /**
+     * epg_start in epoch milliseconds, or null when the text is missing or unreadable. The text
+     * carries no time zone, so it is read in the default zone of the device.
+     */
+    val startMillis: Long?
+        get() = parseEpgTime(epg_start)
+
     @SerializedName("epg_stop")
     @Expose
     var epg_stop: String? = ""
 
+    /**
+     * epg_stop in epoch milliseconds, read in the same way as startMillis.
+     */
+    val stopMillis: Long?
+        get() = parseEpgTime(epg_stop)
+
+    /**
+     * Length of the airing window, or null when either time is unreadable or the stop is not after
+     * the start. A value returned here is therefore always greater than zero.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val stop = stopMillis ?: return null
+            return if (stop > start) stop - start else null
+        }
+
     @SerializedName("epg_video_type")
     @Expose
     var epg_video_type: String? = ""
@@ -158,13 +222,73 @@
     var onair_desc: String? = ""
 
     /**
+     * Tells whether the program is upcoming, on air or over at nowMillis. Pass the same moment for
+     * all rows of a list, so that neighbouring programs are judged alike.
+     */
+    fun airingStateAt(nowMillis: Long): AiringState {
+        val start = startMillis ?: return AiringState.UNKNOWN
+        val stop = stopMillis ?: return AiringState.UNKNOWN
+        return when {
+            stop <= start -> AiringState.UNKNOWN
+            nowMillis < start -> AiringState.UPCOMING
+            nowMillis < stop -> AiringState.ON_AIR
+            else -> AiringState.ENDED
+        }
+    }
+
+    /**
+     * Share of the program that has passed at nowMillis, from 0 before the start to 100 once the
+     * stop is reached, rounded down. Null when the airing window is unknown.
+     */
+    fun progressPercentAt(nowMillis: Long): Int? {
+        val start = startMillis ?: return null
+        val duration = durationMillis ?: return null
+        val elapsed = (nowMillis - start).coerceIn(0L, duration)
+        return (elapsed * 100 / duration).toInt()
+    }
+
+    /**
+     * Time left until the start, or 0 once the program has started. Null when the airing window is
+     * unknown.
+     */
+    fun millisUntilStartAt(nowMillis: Long): Long? {
+        val start = startMillis ?: return null
+        if (durationMillis == null) {
+            return null
+        }
+        return (start - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Air time still to come at nowMillis: the whole duration before the start and 0 after the
+     * stop. Null when the airing window is unknown.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val stop = stopMillis ?: return null
+        val duration = durationMillis ?: return null
+        return (stop - nowMillis).coerceIn(0L, duration)
+    }
+
+    /**
+     * True when some part of the program airs in the slot from fromMillis up to, but not including,
+     * toMillis. A program that only touches the slot at its edge does not count, and neither does
+     * one whose airing window is unknown.
+     */
+    fun airsBetween(fromMillis: Long, toMillis: Long): Boolean {
+        val start = startMillis ?: return false
+        val stop = stopMillis ?: return false
+        return stop > start && start < toMillis && fromMillis < stop
+    }
+
+    /**
      * Leaves every field at the defaults declared above.
      */
     constructor() {}
 
     /**
      * Fills only the program id, name, start, stop and the two flags, and every other field keeps
-     * its default; programId is widened from Int to Long.
+     * its default; programId is widened from Int to Long. The start and stop texts are stored as
+     * given and not checked here; unreadable ones show up later as AiringState.UNKNOWN.
      */
     constructor(programId:Int, programName: String, startDateTime: String, stopDateTime: String, flag_recommend:Boolean?, flag_reminder:Boolean?) {
         this.id_program = programId.toLong()
@@ -177,7 +301,8 @@
 
     /**
      * Neither accessor keeps a reference. The getter hands out copied values and the setter copies
-     * values in, so later edits to either object do not reach the other.
+     * values in, so later edits to either object do not reach the other. The airing window is not
+     * copied separately, because it always follows from epg_start and epg_stop.
      */
     var data: EpgData
         get() {
@@ -255,3 +380,22 @@
             this.onair_desc = epgData.onair_desc
         }
 }
+
+/**
+ * Reads a text in EPG_TIME_PATTERN as epoch milliseconds in the default time zone. Gives null for a
+ * missing text, for one of another shape and for a date that does not exist.
+ */
+private fun parseEpgTime(text: String?): Long? {
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    // Created per call, because SimpleDateFormat must not be shared between threads. The fixed
+    // locale keeps the calendar independent of the device language.
+    val format = SimpleDateFormat(EPG_TIME_PATTERN, Locale.US)
+    // A lenient format would turn "0000-00-00 00:00:00" into a real date
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    // The parser stops after the seconds, so anything left over means another shape
+    return if (position.index == text.length) date.time else null
+}
